Zooming out always steps by a factor of 2.0, so an application cannot offer a gentler or a coarser zoom-out on its maps. Whoever creates the zoom-out command should be able to choose the factor at that moment. Commands created with only a name must keep zooming by 2.0. A factor that is not a finite number greater than 1 should be refused immediately with an IllegalArgumentException.

The zoom step is a literal: the command calls esriMap.zoomOut with the click position and 2.0. The click position varies with each request, but the strength of the zoom cannot vary at all. An application that wants a small step of 1.5 for detailed maps, or a jump of 4.0 for wide ones, would have to write another command around the same sequence of calls. The literal is the only obstacle, since zoomOut already takes the factor as an argument.

I want the factor to be fixed when the command is built. The click point belongs to one user action, whereas the zoom step describes what a particular button or menu entry does. MapZoomOutStrategy constructs the command itself, so the constructor is a natural place for the choice. A setter beside the click setters would also work, but then the step could change between executions and a bad value could arrive late. A second constructor with a final field avoids both. The existing constructor delegates to it with the default, so the strategy keeps compiling and keeps its present step.

The range needs a decision. This is a zoom-out, and a factor of 1.0 probably leaves the view as it is while 0.5 probably zooms in, yet either would still be followed by the normal refresh steps. So I accept only values above 1. The test is written as a negated greater-than because every comparison with NaN is false, so NaN is refused by the same condition. Positive infinity passes that comparison and needs its own check. Refusing early matters here: the comment above the zoomOut call says that when it throws, callers simply see no change, so a bad factor caught only there would be hard to trace.

For example, a command built with just a name and clicked at 100, 80 calls zoomOut(100, 80, 2.0) today, and makes the identical call afterwards. Built with a name and 1.5, which has no matching constructor at present, it calls zoomOut(100, 80, 1.5). Built with a name and 0.5, it throws IllegalArgumentException with the value in the message, and no command exists to execute. The autozoom and mode settings that follow the zoom do not depend on the factor, so they stay as they are.

The opening comment states a factor of 2.0 as a fact about every execution, so it has to describe the default and the choice instead. Tests should use a stand-in map that records its arguments, and pin down that the name-only form passes 2.0 and that a chosen 1.5 arrives unchanged. They should also check that 1.0, 0.5, a negative number, NaN and positive infinity are all refused at construction. It still has to be checked how ESRIMap behaves with very large finite factors; I leave those to the caller rather than invent an upper limit.

@@ -2,7 +2,8 @@
  * Zooms an ESRI map out around a clicked point and pushes the new view back to the map chart. The
  * caller first sets the viewer with setMapViewer and the click point with setClickX and setClickY.
  * The caller also supplies a "request" attribute. Then execute runs. execute asks the ESRIMap for
- * a zoom-out by a factor of 2.0 and refreshes the chart's extents. It then records a ZOOMOUT
+ * a zoom-out by the command's zoom factor, which is 2.0 unless the constructor was given another
+ * one, and refreshes the chart's extents. It then records a ZOOMOUT
  * event. Last, it disconnects the map whether or not the zoom steps succeeded.
  */
 package com.ralnoro.actionprovider.commands;
@@ -28,8 +29,35 @@
 	 */
 	private Object mapViewer;
 
+	/**
+	 * Factor used when the command is created with only a name.
+	 */
+	private static final double DEFAULT_ZOOM_FACTOR = 2.0;
+
+	/**
+	 * Passed to zoomOut on every execute; always finite and greater than 1.
+	 */
+	private final double zoomFactor;
+
 	public MapZoomOutCommand(String name) {
+		this(name, DEFAULT_ZOOM_FACTOR);
+	}
+
+	/**
+	 * @param name
+	 *            The name of the command.
+	 * @param zoomFactor
+	 *            How far each execute zooms out; must be finite and greater than 1.
+	 */
+	public MapZoomOutCommand(String name, double zoomFactor) {
 		super(name);
+		// Refused here because a zoom that fails in execute goes unreported. The negated test
+		// also catches NaN.
+		if (!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)) {
+			throw new IllegalArgumentException(
+					"Zoom factor must be finite and greater than 1: " + zoomFactor); //$NON-NLS-1$
+		}
+		this.zoomFactor = zoomFactor;
 	}
 
 	public void execute(Object event) {
@@ -47,7 +75,7 @@
 
 			// If zoomOut or any later step throws, the rest of this block is skipped. The change
 			// flags and event info are then never set, so callers see no change.
-			esriMap.zoomOut(this.clickX, this.clickY, 2.0);
+			esriMap.zoomOut(this.clickX, this.clickY, this.zoomFactor);
 			map.setAutoZoom(false);
 			map.setMode(3);
 			// The chart is refreshed from esriMap only after zoomOut has moved it, so the extents
